Clearing the card's row does not make the card inert. After setVariable(2, null), the card loses its click listener but stays clickable. It still shows press feedback and takes taps that do nothing. The cached click dispatcher also keeps a reference to the old row. A card with no row should stop reacting to touches and should not hold on to the previous row.

When a rebind is pending, executeBindings masks the dirty flags with 3. If a RemoveAdsRow is set, it reuses or creates the OnClickDispatcher, stores the row in its payload and installs it on the card. If the row is null, handler stays null and the card gets setOnClickListener(null). On Android, passing a listener to setOnClickListener turns the view clickable, but passing null does not turn it back. So a card that once had a row keeps its clickable state after the row is cleared. It still draws the ripple and consumes taps, and nothing happens. In the same case the branch that fills the payload is skipped, so clickListener.payload keeps the old row.

Take a row set with setVariable(2, row), giving flags 1. Today the card gets the dispatcher carrying row and becomes clickable. After setVariable(2, null), again with flags 1 and data 1, the card gets a null listener but stays clickable, and clickListener.payload is still row. With the fix, the first pass sets the listener and leaves the card clickable. The second pass sets a null listener, makes the card non-clickable and clears the dispatcher's payload.

I tie clickability directly to whether a handler is installed by calling setClickable(handler != null) right after setOnClickListener. Another way would be to drop clickListener to null when the row is cleared. But the code already caches and reuses a single dispatcher across rows. Keeping it and only clearing its payload preserves that reuse and still releases the row. I also considered skipping setOnClickListener entirely when there is no row. That would leave the old dispatcher installed and clicking through to a stale row, which is worse. Calling setClickable after setOnClickListener matters for the non-null case too. If an earlier pass made the card non-clickable, setOnClickListener(handler) turns it clickable again, and setClickable(true) simply confirms that.

There is one edge case. The constructor's invalidateAll sets flags to 2 before any row exists. That first executeBindings now makes the card non-clickable, even if the layout declared it clickable, until a row arrives. That is the intended behaviour, and the constructor comment needs to say so instead of only mentioning the listener. The payload is cleared only when a rebind is pending, the row is null and a dispatcher already exists. A card that never had a row never creates a dispatcher just to clear it. Other variable ids still return false and change nothing, and hasPendingBindings and invalidateAll are untouched.

A test should bind a row, check that the card is clickable and that a click reaches a dispatcher carrying that row. It should then set the variable to null, run the pending bindings, and check that the card is not clickable, has no click listener, and that the cached dispatcher's payload is null. Binding a second row afterwards should make the card clickable again, reuse the same dispatcher and carry the new row.

@@ -61,7 +61,7 @@
         this.card.setTag(null);
         setRootTag(rootView);
         // A full rebind (0x2) makes the first executeBindings set the listener even before any row
-        // is set.
+        // is set; with no row yet that pass leaves the card without a listener and not clickable.
         invalidateAll();
     }
 
@@ -86,12 +86,18 @@
             }
             handler = clickListener;
             handler.payload = data1;
+        } else if (data != 0L && clickListener != null) {
+            // Drop the previous row so the cached dispatcher does not keep it alive while the card
+            // has no row.
+            clickListener.payload = null;
         }
 
         if (data != 0L) {
             // With a null row the handler stays null, so setVariable(2, null) replaces the card's
-            // click listener with null.
+            // click listener with null. setOnClickListener(null) alone leaves the card clickable,
+            // still showing press feedback, so clickability follows whether a row is bound.
             this.card.setOnClickListener(handler);
+            this.card.setClickable(handler != null);
         }
     }
 
